Collapsing, expanding and deleting a public-aid row each carry their own copy of the same layout arithmetic. The rule for moving whatever lies below the row is written out five times, the route to the enclosing scroll area three times, and deletion works out its 360 or 60 pixel amount twice in two different forms. A change to the nesting or the spacing has to be repeated in every copy, and a missed one leaves rows overlapping or the scroll range wrong. Each rule should exist once, with all positions, sizes and scroll ranges staying exactly as they are today.

Three user actions change how much vertical space a row takes: collapsing it in zwin, expanding it in rozwin, and deleting it in actionPerformed. All three have to adjust the vertical scrollbar's maximum and move whatever sits lower than the row. The present code does this correctly as far as I can tell, but it spells the work out again in each place, so the cost here is maintenance and not a wrong result.

The moving rule is the most repeated piece. zwin has two loops that subtract 300 from the Y of every component lying below the row, one over the row's own container and one over the container a level up. rozwin has the same two loops with 300 added. przesunPodElementem has a fifth loop that differs only in taking the amount as a parameter and comparing against this.getY(). The condition is a strict greater-than in all five, and the X coordinate is always kept.

The second repetition is the climb to the CLObszarPrzewijalny. zwin and rozwin start from rodzic, which is the row's parent, and go up two more levels; actionPerformed starts from the row itself and goes up three. These are the same ancestor reached by differently written chains, and only the copy in zwin has a comment saying what nesting is assumed. Someone who adds a wrapper around the list has to find all three casts.

The third is local to deletion. The amount is computed once as a ternary that yields 360 or 60 and is subtracted from the scrollbar maximum, and then again as ileZwinac, which starts at -60 and becomes -360 when the row is expanded. The two must agree, yet nothing ties them together except a comment saying they match. I want one signed value that feeds both the scroll range and the shifts.

So I settle on two small private methods. przesunPonizej takes an array of components, a Y limit and a signed amount, and moves each component strictly below the limit. zmienZakresSuwaka takes a row and a signed amount, finds the scroll area and adds the amount to the maximum. The comment about the assumed nesting moves into the second one, where it covers all three callers.

I consider folding zwin and rozwin into one method with a direction flag, since they are near mirrors. I decide against it: they also differ in label visibility, in where the date and the amounts go and in the icon, so the merged body would be a string of conditionals and harder to read than two short methods. I also consider having zwin and rozwin call przesunPodElementem, but that method also resizes the parent it works on, and rozwin already changes the height of rodzic itself just before its loops. Calling it there would resize twice, so the plain move has to be separate from the resize.

Passing the component array, and not the container, keeps the helper usable from all five spots without a new import, because getParent() yields a Container while przesunPodElementem holds a JPanel. The limit is an explicit argument for a similar reason: zwin and rozwin compare against panel.getY(), przesunPodElementem against this.getY(). Those are probably always the same object, but I have no need to rely on that here.

Reading the limit once, where the loops read it on every pass, is safe. The row's own Y is never greater than itself, so the row does not move while its siblings do. The loop one level up may move the row's container, but a component's Y is relative to its parent, so the row's value does not change then either. The second getComponents() call still happens after the first set of moves, as it does now.

Take a row at Y 60 being collapsed, with siblings at Y 10 and Y 420. Under the present loop 10 is not greater than 60 and stays, the row stays, and 420 becomes 120. With przesunPonizej given a limit of 60 and an amount of -300 the same comparisons hold and 420 plus -300 is again 120. Expanding passes 300, and 120 goes back to 420.

For deletion, take a scrollbar maximum of 1000. For an expanded row the present code computes 1000 minus 360, which is 640, and separately sets ileZwinac to -360. The new code sets ileZwinac to -360 first and adds it to 1000, giving 640. For a collapsed row both arrive at 940 and -60. Any state other than "T", including null, still counts as collapsed because the comparison keeps the literal on the left.

Order matters a little, so I keep it. The scrollbar change stays ahead of the position changes in zwin and rozwin, and in deletion it stays ahead of fetching okno and of the shifts. That way, if the nesting is not what the cast expects, the failure still comes before any component has been moved. Nothing public changes: CLInfoppPanel creates rows through the constructor with a row number, and the INFOPP and INFOPR forms only test for the CLPanel type in what they do with it, so they are unaffected.

A test worth having places a few rows in the expected nesting and records every Y, the container height and the scrollbar maximum. It should collapse a middle row and expand it again, checking that the values return to where they started, and then delete one expanded and one collapsed row, checking for 360 and 60 respectively. It should also include a component at exactly the same Y as the row one level up, since that one must not move and a slip from greater-than to greater-or-equal would show there as well as on the row itself.

@@ -416,10 +416,7 @@
 		Component[] komponenty = panel.getComponents();
 		Component rodzic = panel.getParent();
 
-		// Assumes the chain row, row container, container parent, then CLObszarPrzewijalny; any
-		// other nesting throws ClassCastException.
-		CLObszarPrzewijalny obszar = (CLObszarPrzewijalny) rodzic.getParent().getParent();
-		obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum()-300);
+		zmienZakresSuwaka(panel, -300);
 
 		for (int i = 0; i < komponenty.length; i++) {
 			if (komponenty[i] instanceof CLEtykieta) komponenty[i].setVisible(false);
@@ -438,15 +435,8 @@
 
 		// Shifts later rows in the row container, then later siblings one level up, each by 300
 		// pixels; both compare against this row's Y.
-		komponenty = panel.getParent().getComponents();
-		for (int i = 0; i < komponenty.length; i++) {
-		  if (komponenty[i].getY()>panel.getY()) komponenty[i].setLocation(komponenty[i].getX(), komponenty[i].getY() - 300);      
-		}
-		
-		komponenty = panel.getParent().getParent().getComponents();
-		for (int i = 0; i < komponenty.length; i++) {
-		  if (komponenty[i].getY()>panel.getY()) komponenty[i].setLocation(komponenty[i].getX(), komponenty[i].getY() - 300);      
-		}
+		przesunPonizej(panel.getParent().getComponents(), panel.getY(), -300);
+		przesunPonizej(panel.getParent().getParent().getComponents(), panel.getY(), -300);
 		
 		this.repaint();
 
@@ -461,8 +451,7 @@
 		Component[] komponenty = panel.getComponents();
 		Component rodzic = panel.getParent();
 		
-		CLObszarPrzewijalny obszar = (CLObszarPrzewijalny) rodzic.getParent().getParent();			
-		obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum()+300);
+		zmienZakresSuwaka(panel, 300);
 		
 		for (int i = 0; i < komponenty.length; i++) {
 			if (komponenty[i] instanceof CLEtykieta) komponenty[i].setVisible(true);
@@ -475,15 +464,8 @@
 		rodzic.setSize(rodzic.getWidth(), rodzic.getHeight()+300);
 		panel.setSize(panel.getWidth(), 350);
 		
-		komponenty = panel.getParent().getComponents();
-		for (int i = 0; i < komponenty.length; i++) {
-		  if (komponenty[i].getY()>panel.getY()) komponenty[i].setLocation(komponenty[i].getX(), komponenty[i].getY() + 300);      
-		}
-
-		komponenty = panel.getParent().getParent().getComponents();
-		for (int i = 0; i < komponenty.length; i++) {
-		  if (komponenty[i].getY()>panel.getY()) komponenty[i].setLocation(komponenty[i].getX(), komponenty[i].getY() + 300);      
-		}
+		przesunPonizej(panel.getParent().getComponents(), panel.getY(), 300);
+		przesunPonizej(panel.getParent().getParent().getComponents(), panel.getY(), 300);
 		
 		this.repaint();
 	}
@@ -555,14 +537,12 @@
 	public void actionPerformed(ActionEvent zdarzenie) {
 	    CLPanel rodzic = (CLPanel)((JButton)zdarzenie.getSource()).getParent();
 	    
-	    CLObszarPrzewijalny obszar = (CLObszarPrzewijalny) rodzic.getParent().getParent().getParent();
-		// An expanded row frees 360 pixels of scroll range and a collapsed one 60, matching the
-		// shifts below.
-		obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum()-("T".equals(rodzic.rozwiniety) ? 360 : 60));
+		// An expanded row frees 360 pixels and a collapsed one 60; the scroll range and the shifts
+		// below use the same value.
+		int ileZwinac = "T".equals(rodzic.rozwiniety) ? -360 : -60;
+		zmienZakresSuwaka(rodzic, ileZwinac);
 		
 		JPanel okno = (JPanel)rodzic.getParent();
-		int ileZwinac = -60;
-		if ("T".equals(rodzic.rozwiniety)) ileZwinac = -360;
 		// First shifts the row container's siblings and shrinks its parent, then shifts later rows
 		// inside the container and shrinks the container.
 		przesunPodElementem(okno, ileZwinac);
@@ -590,11 +570,29 @@
 	 */
 	private void przesunPodElementem(Component element, int ile) {
 		JPanel par = (JPanel)element.getParent();
-		Component[] komponenty = par.getComponents();
-		for (int i = 0; i < komponenty.length; i++) {
-           if (komponenty[i].getY()>this.getY()) komponenty[i].setLocation(komponenty[i].getX(), komponenty[i].getY()+ile);      
-        }
+		przesunPonizej(par.getComponents(), this.getY(), ile);
 		par.setSize(par.getWidth(), par.getHeight()+ile);
 	}
 
+	/**
+	 * Moves every given component whose Y is greater than granica by ile pixels (negative moves
+	 * up); a component lying exactly at granica stays where it is.
+	 */
+	private void przesunPonizej(Component[] komponenty, int granica, int ile) {
+		for (int i = 0; i < komponenty.length; i++) {
+			if (komponenty[i].getY()>granica) komponenty[i].setLocation(komponenty[i].getX(), komponenty[i].getY()+ile);
+		}
+	}
+
+	/**
+	 * Changes the vertical scroll range of the area holding the row wiersz by ile pixels (negative
+	 * shortens it).
+	 */
+	private void zmienZakresSuwaka(CLPanel wiersz, int ile) {
+		// Assumes the chain row, row container, container parent, then CLObszarPrzewijalny; any
+		// other nesting throws ClassCastException.
+		CLObszarPrzewijalny obszar = (CLObszarPrzewijalny) wiersz.getParent().getParent().getParent();
+		obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum()+ile);
+	}
+
 }
